The document center summary under the progress bar only says something like "75% Overall Completion". Users cannot tell from it how many documents are done or how many are left, and a percentage such as 66% for two of three is hard to read back into a count. When nothing is counted (no documents, a failed fetch, or only the affidavit), it still shows "0% Overall Completion", which looks like unfinished work that does not exist. The summary should state the completed and total counts alongside the percentage, and say plainly when there is nothing to complete.

Today `percentageCalculator` copies `dependenciesList`, drops one entry whose wizard id is "covid_affidavit", counts the completed entries that remain, and passes only the resulting int to `setProgressBarPercentage`. That method sets the bar and writes `percentage.toString() +"% Overall Completion"` into `progressBarCompletionText`. The counts the calculator just worked out, `currentCompletion` and the size of the copied list, are thrown away before anything reaches the screen.

That is the gap. The calculator already has exactly the numbers a user wants, "how many done, out of how many", but the text only shows a ratio derived from them. The int cast makes this worse. Two of three completed becomes 66.67 and is then cut to 66, so the reader cannot even tell whether 66% means two of three or something else.

The empty case is the second weakness. When the list is null after a failed fetch, the early branch calls `setProgressBarPercentage(0)`. When the copied list ends up empty, either because the server sent nothing or because the only entry was the affidavit, `numerator / denominator` is 0f / 0f. That gives NaN, and the int cast turns it into 0. Both paths show "0% Overall Completion", which suggests there is work waiting when there is none. The doc comment above the calculator states the NaN behaviour as intended, but for the user it reads as a false alarm.

I want the summary to carry the counts, for example "75% Overall Completion (3 of 4 documents)". When no document is counted at all, it should read "No documents to complete" instead of a percentage. The bar itself still gets 0 in that case, so its visual state does not change.

The natural place for this is `setProgressBarPercentage`. It is the only writer of the completion text, and it already takes the percentage. I will widen it to take the completed and total counts as well, and move the wording into a small helper that returns the string. The calculator passes `currentCompletion` and the size of its copied list. The null branch passes zeros for all three values.

Inside the calculator I will check for a zero total explicitly and return early, rather than letting 0 / 0 produce NaN and relying on the cast. The result on the bar is the same 0, but the intent is stated in the code. The doc comment that describes NaN casting to 0 becomes false, so I will rewrite it to describe the new summary text.

I considered computing the counts again in `onSuccessResponse`. That would duplicate the affidavit exclusion and could drift from the percentage, so the counts should come from the same loop that produces the percentage. I also considered moving the strings into resources. The existing label is a hardcoded literal in this class, and resources would mean touching files outside this one, so I keep hardcoded strings. The "no documents" text goes into a private constant. Pluralisation is handled with a simple check: a total of one reads "document", anything else reads "documents".

Here are some worked examples. With five entries, one of them the affidavit and three of the remaining four completed, the text today is "75% Overall Completion". After the change it becomes "75% Overall Completion (3 of 4 documents)", and the bar stays at 75. With three countable entries and two completed, the text becomes "66% Overall Completion (2 of 3 documents)", so the truncated figure now has its exact count beside it. With a single countable document that is completed, the text reads "100% Overall Completion (1 of 1 document)". With a list holding only the affidavit, the text today is "0% Overall Completion". After the change the bar is set to 0 and the text reads "No documents to complete". A null list, from a failed fetch, also shows "No documents to complete", while `noDocFoundTextView` is made visible by `onSuccessResponse` as before.

Some things stay as they are. The percentage value on the bar is unchanged in every case. The affidavit is still excluded once, and any duplicates still count, as the existing comment says. The list given to the adapter is untouched, because the calculator still works on its own copy. `onItemClick`, `onResume` and `onUpdateDocument` are unaffected, and every refetch still ends in `onSuccessResponse`, which calls the calculator and so refreshes the summary. `setProgressBarPercentage` is private, so widening its signature breaks no caller outside the class. `HomeActivity` only constructs the fragment, and the existing test only waits for five rows, so both still work.

A test should pin down the exact summary for a five-row list that contains the affidavit, checking the count and the plural. It should also cover a one-document list for the singular. Finally, it should check that a list containing only the affidavit shows "No documents to complete" with the bar at 0.

@@ -57,15 +57,18 @@
     DocumentContract.Presenter presenter;
     HomeActivity homeActivity;
 
+    private static final String NO_DOCUMENTS_TO_COMPLETE_TEXT = "No documents to complete";
+
 
     /**
      * Example: five entries, one of them the affidavit, with three of the other four completed
-     * gives 3 / 4 * 100 = 75; two of three gives 66.67, cut to 66 by the int cast. With nothing
-     * left to count, 0 / 0 in float is NaN, which casts to 0.
+     * gives 3 / 4 * 100 = 75 and the text "75% Overall Completion (3 of 4 documents)"; two of
+     * three gives 66.67, cut to 66 by the int cast. With nothing left to count, the bar is set
+     * to 0 and the text says there are no documents to complete.
      */
     private void percentageCalculator () {
         if(dependenciesList == null) {
-            setProgressBarPercentage(0);
+            setProgressBarPercentage(0, 0, 0);
             return;
         }
 
@@ -97,11 +100,18 @@
         }
 
 
+        int totalDocuments = dependencyList.size();
+        if (totalDocuments == 0) {
+            // Nothing is counted, so there is no ratio to show.
+            setProgressBarPercentage(0, 0, 0);
+            return;
+        }
+
         float numerator = currentCompletion;
-        float denominator = dependencyList.size();
+        float denominator = totalDocuments;
         float completionPercentage = (numerator / denominator) * 100;
 
-        setProgressBarPercentage((int) completionPercentage);
+        setProgressBarPercentage((int) completionPercentage, currentCompletion, totalDocuments);
     }
 
     @Override
@@ -189,9 +199,23 @@
         presenter.getDocumentsFromServer(getActivity());
     }
 
-    private void setProgressBarPercentage(Integer percentage) {
+    /**
+     * Sets the bar to the given percentage and writes the summary beneath it, naming how many of
+     * the counted documents are completed. When no document is counted, the summary says so
+     * instead of showing a bare 0%.
+     */
+    private void setProgressBarPercentage(Integer percentage, int completedDocuments, int totalDocuments) {
         progressBarDocumentScreen.setProgress(percentage);
-        progressBarCompletionText.setText(percentage.toString() +"% Overall Completion");
+        progressBarCompletionText.setText(buildCompletionSummary(percentage, completedDocuments, totalDocuments));
+    }
+
+    private String buildCompletionSummary(Integer percentage, int completedDocuments, int totalDocuments) {
+        if (totalDocuments == 0) {
+            return NO_DOCUMENTS_TO_COMPLETE_TEXT;
+        }
+        String documentWord = totalDocuments == 1 ? "document" : "documents";
+        return percentage.toString() + "% Overall Completion (" + completedDocuments + " of "
+                + totalDocuments + " " + documentWord + ")";
     }
 
 }
